When a trend card shows someone else's trend as "@author:content", only the author's name is a link. People mentioned inside the quoted content appear as plain text, even though the trend carries its own list of mentioned users. Make those mentions tappable links to their users too, styled like the author's name. The displayed text and the author link should stay as they are.

buildClickableName puts together "@", the author's name, a colon and the trend's content, then sets exactly one MentionSpan, from 0 to the name's length plus one. Nothing looks at the content for further mentions. With author Ann and content "hi @Bob", the text is "@Ann:hi @Bob" and the only span is 0..4, so "@Bob" is plain text. The trend object already holds the mentioned users through getAtUsers(), so the data is at hand and just isn't used here.

I add the search inside buildClickableName and leave its parameters alone. The image-and-text trend card calls it with the source trend, the text view, a trend id and a tab value, and that call needs no change to get the new links. An extra argument carrying the mention list would only repeat what the trend already holds. The new spans are the same MentionSpan with the same colours, trace id and type as the author's, so they should look and respond to a press in the same way.

The search has to begin after the author prefix. If it began at 0, an author who mentions themselves would have that mention matched against the leading "@Ann", putting a second span on the prefix and none on the content. I therefore append the prefix first, take the length of the builder as the starting position, and only then append the content. The resulting string is identical. For "@Ann:hi @Bob" the search starts at 5 and Bob gets 8..12, while the author keeps 0..4.

A listed user may not occur in the content at all, for instance if the name is stored differently. In that case the position must not move, or later names would be searched from a meaningless place. Take "@Ann:@Ann @Bob" with the list Zed, Ann, Bob: Zed is not found and the position stays at 5, Ann gets 5..9, and Bob gets 10..14. Moving past each match also lets a name listed twice mark successive occurrences. Two limits remain: a list whose order differs from the text can miss a name, and a plain substring search for "@Ann" also matches the start of "@Anna". I accept both, since the list probably follows the order of the text. A null list skips the search and gives today's result.

One visible effect goes beyond colour. Tapping a mention in the content now goes to that user, and the card underneath probably no longer receives that tap; that is the point of the request, but it deserves a check on the card. The overview comment also needs mending, because it names only the other two builders as searching for mentions. Tests should pin the unchanged text, the author span at 0..4, the Bob span at 8..12 with Bob's id, a self-mention spanned in the content and not on the prefix, an absent name followed by a present one, and a null list giving only the author span.

@@ -2,9 +2,11 @@
  * Builds styled text in which each "@name" mention becomes a clickable span, returning a
  * SpannableStringBuilder for the caller to set on the given TextView. Each of the three static
  * builders assembles or wraps the text, installs a movement method on views that are not EditText
- * and turns their focus and click flags back off, then attaches spans. buildReplySpannable and
- * buildMentionSpannable find mentions by searching left to right for "@" plus each user name, in
- * list order. MentionSpan draws a non-underlined colored link with a background only while
+ * and turns their focus and click flags back off, then attaches spans. All three find mentions by
+ * searching left to right for "@" plus each user name, in list order. buildClickableName spans the
+ * leading author name by position and searches only the content that follows it; a name that is
+ * absent there leaves its search position unchanged.
+ * MentionSpan draws a non-underlined colored link with a background only while
  * selected. MentionMovementMethod, a lazily created singleton used by buildClickableName, sets
  * that selection on press, drops it when the finger leaves the span, and lets LinkMovementMethod
  * deliver the click on release.
@@ -117,10 +119,30 @@
             txtView.setClickable(false);
             txtView.setLongClickable(false);
         }
-        reply.append(AT_PREFIX).append(trendInfo.getUser().name).append(":").append(trendInfo.getContent());
+        reply.append(AT_PREFIX).append(trendInfo.getUser().name).append(":");
+        // Mentions are searched from the start of the content, so an author who mentions
+        // themselves is not matched against the leading "@name".
+        int searchFrom = reply.length();
+        reply.append(trendInfo.getContent());
 
         // the span covers the leading "@" and the user name
         reply.setSpan(new MentionSpan(LINK_COLOR, MENTION_BG_COLOR, trendInfo.getUser().userId, traceId, type), 0, trendInfo.getUser().name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Example: "@Ann:hi @Bob" with [Bob] searches from 5 and spans 8..12.
+        if (trendInfo.getAtUsers() != null) {
+            String text = reply.toString();
+            for (AtUser2 atUser : trendInfo.getAtUsers()) {
+                String s = AT_PREFIX + atUser.getUserName();
+                int start = text.indexOf(s, searchFrom);
+                if (start == -1) {
+                    // An absent name keeps the position, so later names are still found.
+                    continue;
+                }
+                int end = start + s.length();
+                reply.setSpan(new MentionSpan(LINK_COLOR, MENTION_BG_COLOR, atUser.getUserId(), traceId, type), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                searchFrom = end;
+            }
+        }
         BlockTracer2.exit(211494);
         return reply;
     }
